The class form can be submitted in any state: a blank class name, teacher name or phone goes straight to the presenter, and so does a missing verification code when the code row is on screen. Required input, including the subject, should be checked before submitting. Every missing field should be marked at once, with a toast for the first one and no request sent. In edit mode, a phone left as it was passed in must need neither a value nor a code. Submitted texts should lose surrounding whitespace, so the phone matches the one the code was requested for.

The function behind the submit button is called checkData, and its doc comment says the same in Chinese, but it checks nothing. It reads four EditTexts with text.toString() and hands the raw strings on, to updateClassInfo in edit mode and to addClass otherwise. Its own comment admits this. The user therefore learns about an empty field only if the server answers with a useful message.

There is also a mismatch within the screen. The tv_sendCode click tests for blankness and then passes the trimmed phone to blockPuzzleDialog.setPhone, while checkData submits the phone untrimmed. One field thus yields two different values, depending on which button reads it. A trailing space, which keyboards with suggestions easily add, is enough to separate the number the code was requested for from the number that is saved.

The first example is creating a class with every input left empty. Today the presenter receives four empty strings plus the current mSubject. With the check in place, and assuming mSubject holds a value, the class name, teacher name and phone fields are all marked. The toast says 班级名称不能为空, focus is requested for ed_className, and no presenter method is called.

The second example is edit mode with 13800000000 passed as teacherPhone. The user unlocks the phone, types 13900000000 followed by a space, and leaves the code empty. Today the dialog would get 13900000000, while updateClassInfo would get the version with the space and an empty code. After the change the submit stops with 验证码不能为空 on ed_code. Once a code of 1234 is typed, the presenter gets 13900000000 and 1234.

To remove the mismatch for good, I want a single way of reading a field. A small inputText helper returns the trimmed text, and both the submit and the send-code click use it. For the send-code button the outcome stays as it is: a phone of only spaces trims to an empty string and falls into the same else branch, and any other phone reaches the dialog trimmed as before.

For reporting, the simplest option is a chain of ifs that toasts and returns at the first empty field, in the style of the existing phone toast. I decide against it because a user with three gaps would have to press the button three times to discover them. TextView already has an error property that marks a field, so I set it on every missing field and use the toast only for the first. The toast is still worthwhile, because the error text itself pops up only on a focused field.

The same pass must also clear old marks. A field that was missing on one attempt may be fine on the next, so markField sets error to null whenever its condition is false. Typing into an EditText clears its error anyway, but a field can also become valid without being typed into. The code field does so when the phone is put back to its old value.

The subject needs one extra step. It is a plain TextView filled by the picker callback, and setting its text from code does not count as the user typing, so the mark would linger after a subject is picked. I clear the error in onOptionsSelect, next to where mSubject is assigned. The check itself looks at mSubject rather than the displayed text, since mSubject is the value that is submitted.

The phone in edit mode needs the most care. ClassManagerAdapter opens this screen with an extras bundle, and a class may well arrive without a phone. Demanding one there would force somebody who only wants to rename the class through the unlock and verification steps. So I remember the passed phone, trimmed, in mOldPhone, and I require a phone only when creating a class or when the trimmed text differs from mOldPhone. Clearing an existing number does count as a change and is refused.

The code follows the same idea. It is required only when the ly_msgCode row is visible and the phone counts as changed. If the row is hidden, the user cannot fill it in, so demanding a code would be a dead end. If the user taps tv_changePhone and then keeps the old number, the save goes through with an empty code, exactly as it would if the phone had never been unlocked. When a class is being created there is no old number, so a visible row always asks for its code. This is a prompt to complete the form, and judging the code remains the server's job.

I deliberately do not check the format of the phone. Nothing here says which numbers are accepted, and the passed value might even be partly masked, so a length or digit rule could reject input that works today. Blankness is the only thing the screen can judge safely. The blank-phone message reuses the wording 手机号不能为空 that the send-code button already shows.

Requesting focus for the first problem is harmless if the view cannot take it. tv_subject is a TextView, and requestFocus on a view that is not focusable simply returns false, with the mark and the toast still telling the user what to do. The method signatures of the presenter stay untouched, and a complete form reaches it with the same arguments in the same order, apart from the trimming.

The file header says that checkData sends the form to the presenter, which would then be only half the truth, so it has to mention the check. The comment inside checkData that says nothing is checked must go, and so must the one about testing the raw phone text. No new import is needed, because the widgets involved are already in use in the file.

ClassCreateAndJoinTest builds this activity without extras, so it runs in create mode. If it submits an incomplete form and expects a presenter call, that expectation has to be adjusted, and this still needs checking. New cases should pin down that an empty form marks all missing fields and sends nothing, and that padded text arrives trimmed. For edit mode, they should show that an unchanged blank phone still saves, that a changed phone with the code row visible needs a code, and that restoring the old number lifts that demand. One more should confirm that picking a subject clears its mark.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a class, or for editing an existing one when the launching intent carries
  * "isModify" as true. initData attaches the presenter, reads the extras and fills the form, and
- * initView wires the clicks. The submit button runs checkData, which sends the form to the
- * presenter as either updateClassInfo or addClass. Changing the phone unlocks the phone field and
+ * initView wires the clicks. The submit button runs checkData, which marks missing input and stops,
+ * or sends the completed form to the presenter as either updateClassInfo or addClass. Changing the
+ * phone unlocks the phone field and
  * shows the code row, and the send-code button opens a puzzle dialog whose result starts a
  * 60-second countdown. Presenter replies return through setMsg, setVerifyCode and setAddClass, and
  * onDestroy detaches the presenter and cancels the countdown.
@@ -56,6 +57,11 @@
      * Read from the extras only in edit mode, so it stays 0 when creating a class.
      */
     private var mClassId: Int = 0
+    /**
+     * The trimmed phone passed in for editing, so that checkForm can tell whether the user changed
+     * it. It stays empty when creating a class.
+     */
+    private var mOldPhone: String = ""
 
     override fun start() {
     }
@@ -72,6 +78,7 @@
             val mTeacherName = intent.extras!!.getString("teacherName", "")
             val mSubjectName = intent.extras!!.getString("subjectName", "")
             val mTeacherPhone = intent.extras!!.getString("teacherPhone", "")
+            mOldPhone = mTeacherPhone.trim()
             findViewById<TextView>(R.id.nav_title)!!.text = "班级管理-修改"
             findViewById<Button>(R.id.bt_createClass)!!.text = "保存"
             findViewById<EditText>(R.id.ed_teacherName)!!.setText(mTeacherName)
@@ -102,10 +109,11 @@
             findViewById<LinearLayout>(R.id.ly_msgCode)!!.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_sendCode)!!.onCommonClick {
-            // Blankness is tested on the raw text but the trimmed text goes to the dialog, so a
-            // whitespace-only phone gets the toast.
-            if(!findViewById<EditText>(R.id.ed_teacherPhone)!!.text.toString().isBlank()){
-                blockPuzzleDialog.setPhone(findViewById<EditText>(R.id.ed_teacherPhone)!!.text.trim().toString(), BlockPuzzleDialog.em_nocheck)
+            // Read the same way as on submit, so surrounding spaces cannot make the two numbers
+            // differ. A whitespace-only phone gets the toast.
+            val mPhone = inputText(R.id.ed_teacherPhone)
+            if(mPhone.isNotEmpty()){
+                blockPuzzleDialog.setPhone(mPhone, BlockPuzzleDialog.em_nocheck)
                 blockPuzzleDialog.show()
             }else{
                 showToast("手机号不能为空")
@@ -128,6 +136,8 @@
                 object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         mSubject = resources[options1]
+                        // Setting the text from code does not clear the mark left by checkForm.
+                        findViewById<TextView>(R.id.tv_subject)!!.error = null
                         findViewById<TextView>(R.id.tv_subject)!!.text = mSubject
                     }
                 })
@@ -153,18 +163,60 @@
      * 检测数据
      */
     private fun checkData() {
-        // Nothing is checked here: the raw texts, including the code field even while its row is
-        // hidden, go straight to the presenter.
-        val mClassName = findViewById<EditText>(R.id.ed_className)!!.text.toString()
-        val mTeacherName = findViewById<EditText>(R.id.ed_teacherName)!!.text.toString()
-        val mTeacherPhone = findViewById<EditText>(R.id.ed_teacherPhone)!!.text.toString()
-        val mTeacherCode = findViewById<EditText>(R.id.ed_code)!!.text.toString()
+        // The code field is read and sent even while its row is hidden, but checkForm requires it
+        // only when the row is visible.
+        val mClassName = inputText(R.id.ed_className)
+        val mTeacherName = inputText(R.id.ed_teacherName)
+        val mTeacherPhone = inputText(R.id.ed_teacherPhone)
+        val mTeacherCode = inputText(R.id.ed_code)
+        if(!checkForm(mClassName,mTeacherName,mTeacherPhone,mTeacherCode)){
+            return
+        }
         if(isModify){
             mPresenter.updateClassInfo(mClassId,mClassName,mTeacherName,mTeacherPhone,mTeacherCode,mSubject)
         }else{
             mPresenter.addClass(mClassName,mTeacherName,mTeacherPhone,mTeacherCode,mSubject)
         }
 
+    }
+
+    /**
+     * Marks every field that still needs input, then toasts the first problem and focuses its
+     * field. Returns true when the form is complete.
+     */
+    private fun checkForm(className: String, teacherName: String, phone: String, code: String): Boolean {
+        // A phone left as it was passed in needs neither a value nor a code, so a class without a
+        // phone can still be renamed.
+        val phoneChanged = !isModify || phone != mOldPhone
+        val codeShown = findViewById<LinearLayout>(R.id.ly_msgCode)!!.visibility == View.VISIBLE
+        val missingFields = listOfNotNull(
+            markField(R.id.ed_className, className.isEmpty(), "班级名称不能为空"),
+            markField(R.id.ed_teacherName, teacherName.isEmpty(), "老师姓名不能为空"),
+            markField(R.id.tv_subject, mSubject.isBlank(), "请选择学科"),
+            markField(R.id.ed_teacherPhone, phoneChanged && phone.isEmpty(), "手机号不能为空"),
+            markField(R.id.ed_code, codeShown && phoneChanged && code.isEmpty(), "验证码不能为空")
+        )
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        showToast(firstMissing.error.toString())
+        firstMissing.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the message on the field when its input is missing and clears an earlier mark
+     * otherwise. Returns the field only when it is missing.
+     */
+    private fun markField(fieldId: Int, isMissing: Boolean, message: String): TextView? {
+        val field = findViewById<TextView>(fieldId)!!
+        field.error = if (isMissing) message else null
+        return if (isMissing) field else null
+    }
+
+    /**
+     * Text of an input field without surrounding whitespace.
+     */
+    private fun inputText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId)!!.text.toString().trim()
     }
 
     override fun setMsg(messageBean: MessageBean) {
